Blocking a contact always sends the other side a tip message once their profile has loaded and its type is not 2. There is no way to block quietly, for example when blocking as part of a report. Callers should be able to opt out of that message.

Today shieldUser decides on its own whether to send the tip. If friendInfo is set and its getType() is not 2, it calls sendTipMessage("", 5, true, true) before deleting the IM friend. setUserShield posts the ban and then hands over to shieldUser from onFinish, or hands over at once when shield is false. Neither method takes anything that could suppress the tip, so every block of a loaded, non-type-2 friend announces itself.

I want to add a sendTip flag to both entry points. The existing signatures stay and delegate with sendTip set to true. The activity probably calls the current forms, and those callers must keep their behaviour. I thread the flag through setUserShield instead of adding a separate quiet method. That way the ban request, the onFinish hand-off and the session cleanup stay in one code path and cannot drift apart. I keep the friendInfo condition as it is and only put sendTip in front of it. The flag can suppress a tip but never forces one, so a null friendInfo or a type 2 profile still sends nothing.

Edge cases are few. With sendTip false, the deleteImFriend call and the later deleteSession run exactly as before. Only the sendTipMessage call is skipped. The two shieldUser calls inside setUserShield both have to pass the flag, or the shield=true branch would quietly ignore it. The Javadoc on both methods also has to describe the flag, because shieldUser's currently states the tip rule without it.

Take a loaded profile with type 1 and the call setUserShield(accid, tid, 7, true, true). Today the ban is posted, then the tip is sent, then the friend is deleted. The old five-argument call does the same afterwards. With the six-argument form and sendTip false, the ban and delete still happen but no tip goes out. With friendInfo null, no tip is sent either way. A test should check that sendTipMessage is called only when sendTip is true and the other conditions hold. It should also check that onSessionDeleted still receives isReport unchanged.

@@ -106,9 +106,18 @@
 
     /**
      * With shield set, it first posts a ban (status 1, type 4) for userId and starts shieldUser
-     * from onFinish, leaving onSuccess empty. Without shield, shieldUser runs at once.
+     * from onFinish, leaving onSuccess empty. Without shield, shieldUser runs at once. The tip
+     * message may still be sent, as decided by shieldUser.
      */
     public void setUserShield(String accid, String tid, int userId, boolean shield, boolean isReport) {
+        setUserShield(accid, tid, userId, shield, isReport, true);
+    }
+
+    /**
+     * Same as the five-argument form, but passes sendTip on to shieldUser so the tip message can
+     * be suppressed.
+     */
+    public void setUserShield(String accid, String tid, int userId, boolean shield, boolean isReport, boolean sendTip) {
         if (shield) {
             UserBanRequest request = new UserBanRequest();
             request.setStatus(1);
@@ -118,7 +127,7 @@
 
                 @Override
                 public void onFinish() {
-                    shieldUser(accid, tid, isReport);
+                    shieldUser(accid, tid, isReport, sendTip);
                 }
 
                 @Override
@@ -127,7 +136,7 @@
                 }
             });
         } else {
-            shieldUser(accid, tid, isReport);
+            shieldUser(accid, tid, isReport, sendTip);
         }
     }
 
@@ -214,11 +223,19 @@
     }
 
     /**
-     * Sends a tip message first unless friendInfo is unset or its type is 2, then deletes the IM
-     * friend for accid and tid. The session is cleared only after that delete succeeds.
+     * Same as the four-argument form with sendTip set, so the tip rule below applies.
      */
     public void shieldUser(String accid, String tid, boolean isReport) {
-        if (friendInfo != null && friendInfo.getType() != 2) {
+        shieldUser(accid, tid, isReport, true);
+    }
+
+    /**
+     * Sends a tip message first when sendTip is set, unless friendInfo is unset or its type is 2,
+     * then deletes the IM friend for accid and tid. The session is cleared only after that delete
+     * succeeds.
+     */
+    public void shieldUser(String accid, String tid, boolean isReport, boolean sendTip) {
+        if (sendTip && friendInfo != null && friendInfo.getType() != 2) {
             sendTipMessage("", 5, true, true);
         }
         addSubscribe(BasePresenter.api.deleteImFriend(accid, tid, true), new ApiCallback<String>(getView()) {
